The recipe builder can only be scrolled with its scroll-in and scroll-out keys, which default to = and -. Turning the mouse wheel while the builder window is up does nothing for the builder. In the world it moves the hotbar instead, which is what most players reach for first. Alt plus the wheel should scroll the builder, one step per notch, both in the world and in screens where the builder's keys already work. It should follow the same rules as those keys: only while the builder is up, only when the matching scroll key is live, and still subject to the tour's key filter. The plain wheel must keep working as it does today.

Today the builder learns about input in one way only. Once per tick, `tick` builds the array of eleven bindings and asks `pressed` which chords are down. It then applies the recipe-viewer remap and the tour filter, and hands the boolean set to `BuilderControl.S.keys` with shift, an "any and allowed" gate and the current time. Scrolling is carried by `keyIn` and `keyOut`, registered under the "scrollin" and "scrollout" names with the `SCROLL_IN` and `SCROLL_OUT` contexts. They are bound to `KEY_EQUALS` and `KEY_MINUS`. Nothing in the class listens to the mouse wheel. A wheel turn in the world therefore reaches vanilla's hotbar handling, and in a screen it reaches whatever that screen does with it. The builder never sees it.

The wheel events are the right signal to listen to. Forge posts a cancellable `MouseEvent` for each mouse event before the world's mouse handling, wheel included. It posts a cancellable `GuiScreenEvent.MouseInputEvent.Pre` before a screen handles mouse input. Cancelling the first stops the hotbar from moving, and cancelling the second stops the screen from seeing the turn. Both events come from a library the file already uses through `RenderGameOverlayEvent` and the event bus. In the screen event the turn's amount is LWJGL's `Mouse.getEventDWheel()`, and `Mouse` is already imported.

A plain wheel turn must not be taken over. Players scroll the hotbar with the builder up all the time. So the builder takes a turn only while alt is held. Alt is free in the world (control is sprint and shift is sneak by default), and `pressed` already reads both alt keys as a chord modifier. I pull that read into an `altDown` helper so the chord pick and the wheel gate agree on what "alt" means. The value `pressed` hands to `KeyChord` stays the same.

A turn is taken only when the setting is on and the bindings exist. `keyIn` is null before init, and init's javadoc now also names the wheel handlers among the things that rely on the bus registration coming last. The builder must also be `active()`, and the scroll key for that direction must be live. I take the live check out of `held` into a small `live` helper: vanilla bindings count as live, and an `AnrKeyBinding` asks `isLive()`. `held` then reads exactly as before. The wheel uses the same gate, so it can never scroll in a context where the keys themselves are switched off.

The rest of the pipeline works on a per-tick pressed set, so I do not route the wheel around it. A taken turn becomes a queued notch: `wheelNotches`, positive for in and negative for out. `tick` folds the notches into the polled set. A notch makes the scroll key for its direction read as down for one tick. The tick after a pulse is deliberately left up, so that two quick notches look like two presses rather than one two-tick hold. The control probably acts on a rising edge, given that it is handed a level-style set plus a clock, so the gap is what makes the second notch count. This is simpler than a separate call into `BuilderControl`, which would need a new entry point in another class. It also means the tour filter and the allowed gate apply to the wheel for free, because the pulse joins the set before both.

The pulse is placed before the recipe-viewer remap, for a reason. `BuilderKeys.overRecipeViewer` rewrites the set by index. A notch queued in the world and drained after a recipe viewer opens would land on a remapped index and press the wrong thing. So `wheelPulse` is passed `active() && allow`, where `allow` is `Typing.keysAllowed(sc)` before the remap. When that is false, the queue is dropped and nothing is pulsed. The remap branch runs only when `allow` is false, so it never sees a wheel pulse. The `any` loop moves below the pulse, so a wheel-only tick still opens the fourth argument's gate.

The screen handler first checks `Typing.keysAllowed(e.getGui())`. Screens where the builder keys are already routed also get the wheel, while recipe viewers and typing screens keep theirs. The world handler checks that no screen is open, `field_71462_r == null`. The world's mouse loop can probably also run with a screen up when that screen allows user input, and without this check one turn could be counted by both handlers.

The queue is capped at `WHEEL_QUEUE`, four notches either way. Each pulse takes two ticks, so a long flick or a trackpad that sends many small wheel events would otherwise keep scrolling for seconds after the hand stops. Turning the other way while notches are still queued drops the old direction before adding the new notch, so a reversal takes effect at once. Each wheel event counts as one notch whatever its size. LWJGL reports very different magnitudes per platform, and the sign is the only part that means the same everywhere.

Stale state is handled in three places. When the builder is not up or keys are not allowed, `wheelPulse` clears the queue. With the setting off, `onClientTick` still returns without ticking the control, as its comment says, but it clears the queue first. That way a notch taken just before the setting flipped cannot fire when it is turned back on. `catchWheel` also refuses turns while the setting is off.

Take an example. The builder is up, there is no screen, alt is held, and two upward notches arrive between ticks. Today the hotbar moves two slots and the builder's set never has index 8, `keyIn`'s place in the tick array, set by the wheel. With the change, both events are cancelled and the hotbar stays put. The first event gives `wheelNotches` 1 and the second gives 2. On the next tick index 8 reads true and notches drops to 1. The tick after is the gap. The third tick sets index 8 again and notches reaches 0, and the fourth sends nothing.

A second example is two upward notches followed by one downward before any tick. The down event sees `wheelNotches * -1 < 0`, resets the count to 0 and then sets it to -1. The next tick presses `keyOut`'s index 9, and nothing presses 8.

A real key held at the same time as a pulse simply stays true, because the pulse only ever sets an entry and never clears one. Cancelling in the screen handler happens only when the event carries a non-zero wheel amount, since `catchWheel` returns false for zero. Button clicks in the same screens are untouched.

A test should pin the pulse rhythm: N queued notches give exactly N true ticks on the right index, each followed by a false tick. It should also pin that the cap holds at four, that a reversal drops the old direction, and that a not-up or not-allowed tick empties the queue without pulsing. On the handler side, `catchWheel` should refuse without alt, refuse when the builder is inactive, and refuse when the matching binding is not live. Only then is the event left uncancelled and the hotbar keeps working.

@@ -26,6 +26,8 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,11 +50,23 @@
     static KeyBinding keyToggle, keyConfirm, keyBack, keyPrev, keyNext, keyUp, keyDown, keyView,
             keyIn, keyOut, keyHelp;
 
+    /**
+     * Wheel notches taken for the builder and not yet routed: above 0 scrolls in, below 0
+     * scrolls out. The wheel handlers add to it and tick drains one notch per pulse.
+     */
+    static int wheelNotches;
+
+    /** Whether the last tick sent a wheel pulse, so this tick is the gap after it. */
+    static boolean wheelPulsed;
+
+    /** The most notches kept queued either way, so a long flick does not scroll on for seconds. */
+    static final int WHEEL_QUEUE = 4;
+
     private BuilderHud() {}
 
     /**
-     * The store loads before the bindings. The bus registration comes last, so tick and render
-     * never see an unset binding.
+     * The store loads before the bindings. The bus registration comes last, so tick, render and
+     * the wheel handlers never see an unset binding.
      */
     public static void init(File saveFile) {
         BuilderStore.init(saveFile);
@@ -100,7 +114,15 @@
         // gate.
         int c = k.func_151463_i();
         return c != 0 && (c < 0 ? Mouse.isButtonDown(c + 100) : Keyboard.isKeyDown(c))
-                && (!(k instanceof AnrKeyBinding) || ((AnrKeyBinding) k).isLive());
+                && live(k);
+    }
+
+    /**
+     * Whether a binding's live gate is open. Plain vanilla bindings have no gate and count as
+     * live.
+     */
+    static boolean live(KeyBinding k) {
+        return !(k instanceof AnrKeyBinding) || ((AnrKeyBinding) k).isLive();
     }
 
     /**
@@ -122,14 +144,25 @@
         boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(
                 Keyboard.KEY_RCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(
                 Keyboard.KEY_RMETA);
-        boolean alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        boolean alt = altDown();
         return KeyChord.pressed(codes, mods, down, shift, ctrl, alt);
+    }
+
+    /** Either alt key: a chord modifier here, and the modifier that hands the wheel to the builder. */
+    static boolean altDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
         // Runs once per tick at END. With the builder setting off, not even the control ticks.
-        if (e.phase != TickEvent.Phase.END || !Settings.recipeBuilder) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        if (!Settings.recipeBuilder) {
+            // Nothing taken for the builder outlives the setting.
+            wheelNotches = 0;
+            wheelPulsed = false;
+            return;
+        }
         tick();
     }
 
@@ -148,11 +181,14 @@
         boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(
                 Keyboard.KEY_RSHIFT);
         boolean[] pressed = pressed(keys, shift);
+        GuiScreen sc = Minecraft.func_71410_x().field_71462_r;
+        boolean allow = Typing.keysAllowed(sc);
+        // A queued wheel notch joins the polled keys. Notches are dropped where keys are not
+        // allowed, so the remap below never sees one.
+        wheelPulse(keys, pressed, active() && allow);
         // The remap below can change the set, so any is recomputed after it.
         boolean any = false;
         for (boolean p : pressed) any |= p;
-        GuiScreen sc = Minecraft.func_71410_x().field_71462_r;
-        boolean allow = Typing.keysAllowed(sc);
         // Over a recipe viewer the keys are remapped for it, then allowed.
         if (!allow && Typing.overRecipeViewer(sc)) {
             pressed = BuilderKeys.overRecipeViewer(pressed);
@@ -166,6 +202,63 @@
         // it.
         BuilderControl.S.keys(pressed, shift, any && allow, Minecraft.func_71386_F());
         BuilderDraw.tick();
+    }
+
+    /**
+     * Folds one queued wheel notch into the pressed set: the scroll key for its way reads as down
+     * for this tick, and the tick after a pulse is left up so the next notch is a fresh press.
+     * Nothing is kept for a builder that is not up.
+     */
+    static void wheelPulse(KeyBinding[] keys, boolean[] pressed, boolean up) {
+        if (!up) {
+            wheelNotches = 0;
+            wheelPulsed = false;
+            return;
+        }
+        if (wheelPulsed || wheelNotches == 0) {
+            wheelPulsed = false;
+            return;
+        }
+        KeyBinding k = wheelNotches > 0 ? keyIn : keyOut;
+        // Only sets an entry, so a scroll key that is really held stays down.
+        for (int i = 0; i < keys.length; i++) if (keys[i] == k) pressed[i] = true;
+        wheelNotches -= wheelNotches > 0 ? 1 : -1;
+        wheelPulsed = true;
+    }
+
+    /**
+     * Takes a wheel turn for the builder when it wants one: the builder is on and up, alt is
+     * held, and the scroll key for the turn's way is live. Each turn is one notch whatever its
+     * size. True when the turn was taken, so the caller cancels it.
+     */
+    static boolean catchWheel(int dwheel) {
+        if (dwheel == 0 || !Settings.recipeBuilder || keyIn == null || !active() || !altDown()) {
+            return false;
+        }
+        if (!live(dwheel > 0 ? keyIn : keyOut)) return false;
+        int step = dwheel > 0 ? 1 : -1;
+        // Turning the other way drops what is still queued for the old way.
+        if (wheelNotches * step < 0) wheelNotches = 0;
+        wheelNotches = Math.max(-WHEEL_QUEUE, Math.min(WHEEL_QUEUE, wheelNotches + step));
+        return true;
+    }
+
+    /** In the world, alt and the wheel scroll the builder instead of the hotbar. */
+    @SubscribeEvent
+    public void onMouse(MouseEvent e) {
+        // With a screen up the screen handler below takes the turn, so it is not counted twice.
+        if (Minecraft.func_71410_x().field_71462_r != null) return;
+        if (catchWheel(e.getDwheel())) e.setCanceled(true);
+    }
+
+    /**
+     * In a screen that lets the builder keys through, alt and the wheel scroll the builder and
+     * the screen never sees the turn.
+     */
+    @SubscribeEvent
+    public void onScreenMouse(GuiScreenEvent.MouseInputEvent.Pre e) {
+        if (!Typing.keysAllowed(e.getGui())) return;
+        if (catchWheel(Mouse.getEventDWheel())) e.setCanceled(true);
     }
 
     /** Whether the builder opens for a target; asks the real {@link BuilderControl}. */
